The invite board handles the friend code inconsistently. The code shown on the board is read once, when the board is built. If the code arrives later, the copy row keeps reporting that it was not fetched. The two WeChat targets read the live code but never check it, so they can share an invite with an empty code.

All three actions that use the friend code should work from the user's current code. They should show that code on the board. When it is still missing, they should stop with the existing "收徒码未获取到" toast.

Three actions on the board depend on the user's friend code: the WeChat target, the WeChat Moments target and the copy row. Today each of them gets the code in its own way. The constructor asks `UserManager` for the user once and puts `user.getFriendCode()` into the `custome_text_invite_code` text view. After that the displayed value is never touched again. The copy branch in `onClick` looks that text view up again and reads back whatever was written at construction. The two WeChat branches skip the text view and call `UserManager.getInstance(mActivity).getUser().getFriendCode()` at click time, passing the result straight to `shareWx` or `shareWxCircle`.

That split produces two concrete failures. The first is a stale copy row. Suppose the board is built before the user's friend code has been fetched, so the text view gets an empty value. The code then becomes available while the board is still open, or before the same board object is shown again. Tapping the copy row still finds empty text and shows "收徒码未获取到", even though a valid code now exists. The second is the mirror image. When the code really is still missing, the copy row refuses with a toast, but the WeChat targets go ahead and build an invite share with an empty or null code. The only guard against a missing code lives in one of the three places that need it.

There is also a leftover in the constructor: `user.getInvitationCode()` is called and its result thrown away. It does nothing, so I drop it along with the local `user` variable the constructor no longer needs.

I want one way of obtaining the code that all three actions share. It should read the current value from the user, write it into the text view so the board shows what is actually being used, and hand it back. On top of that I want one check that shows the existing toast and reports "missing" when the value is null or empty. Each of the three branches calls the check first and returns early when it reports a missing code. Only then does it share or copy, using the returned string. The constructor uses the same refresh routine to fill the text view initially, so the displayed value is produced by one piece of code rather than two.

To make that cheap I keep a reference to the code text view in a private field, `mInviteCodeText`, assigned in the constructor. This replaces the repeated `findViewById` on `getContentView()` in the copy branch. It is a private detail; the constructor signature and `setShareListener` stay as they are. That matters because `InviteFriendActivity` builds the board with `new CustomShareBoard(this, bean)` and then calls `setShareListener`. Both keep compiling and behaving the same.

I considered a smaller alternative: copy the null-or-empty test from the copy branch into the two WeChat branches and leave everything else alone. That would stop the empty WeChat shares, but the copy row would still read the stale text view. The three actions would also still disagree whenever the code changes after construction. Another option is to have the copy branch read from `UserManager` like the WeChat branches, without touching the text view. Then the board could display an empty code while copying a real one, which is confusing in its own way. Refreshing the view on each of these taps keeps what is shown and what is used identical.

Exact texts stay as they are. The missing-code toast stays "收徒码未获取到" and the success toast stays "复制成功". The emptiness test stays null-or-equals-empty, without trimming, so a code the copy row accepts today is still accepted. Trimming would be a separate behaviour change nobody asked for. The clipboard now receives the code as a `String` instead of the text view's `CharSequence`. `ClipboardManager.setText` takes a `CharSequence`, so the call is unchanged in effect.

The QQ and Qzone targets are deliberately left alone. In this class they pass the activity, the platform, the `ShareBean` and the listener to `ShareManager.doShare` and never touch the friend code. Whether the bean's content embeds the code is decided by whoever builds the bean, probably the inviting activity. Blocking those targets on the friend code here would be guessing. The body tap still only dismisses, and no share or copy path dismisses the board, so the existing comment about that remains true.

Nulls need one note. The WeChat branches already call `getUser()` and then `getFriendCode()` without checking for a null user. The new shared routine keeps exactly that assumption, as the constructor already does. I am not adding a user-null guard, because that is a different concern from keeping the code consistent. `getFriendCode()` probably returns a `String`, given that its result is passed directly as the code argument of `shareWx`. The helper stores it as one.

Here is an example with the code missing. The user's friend code is "" when the board is built and still "" when WeChat is tapped. Today `shareWx` is called with "" and the board's content text. With the change, the text view is set to "" again, the "收徒码未获取到" toast appears, and no share is started. The copy row behaves as it does now in that state: it shows the same toast and leaves the clipboard alone.

Here is an example with the code arriving late. The board is built while the code is "", and later the user's code becomes "A1B2". Today the copy row still reads "" from the text view and shows "收徒码未获取到". With the change, the tap re-reads the code, the board now displays "A1B2", the clipboard gets "A1B2", and "复制成功" is shown. A WeChat tap in the same state shares with "A1B2" today as well as afterwards. The only difference is that the displayed code is updated as a side effect.

Several comments become false and need mending. The header comment is extended to say that the WeChat targets and the copy row read the current code at tap time, refresh the display and stop with a toast while it is empty. The constructor comment claiming the copy branch reads back the constructor's text is replaced. So are the WeChat comment contrasting `UserManager` with the text view and the copy-branch comment about reading the text view.

A test should pin down three behaviours. With an empty code, none of the three actions reaches the share tool or the clipboard, and each shows the missing-code toast. When the code changes from empty to a real value after construction, the copy row copies the new value and the text view shows it. With a present code, the two WeChat targets receive exactly the string that ends up displayed. It should also confirm that QQ and Qzone still call `doShare` regardless of the friend code.

@@ -4,8 +4,9 @@
  * routes every clickable area to this object's onClick, and fills in the friend code and the share
  * text from the ShareBean. onClick picks an action by view id. Both WeChat targets go through
  * InviteShareImageTool, and QQ and Qzone go through ShareManager with the listener stored by
- * setShareListener. Call setShareListener before the board is tapped, or a null listener is passed
- * on.
+ * setShareListener. The WeChat targets and the copy row read the friend code from the current user
+ * at tap time, refresh the shown code with it, and stop with a toast while it is still empty. Call
+ * setShareListener before the board is tapped, or a null listener is passed on.
  */
 package com.lf.mm.activity.content.View;
 
@@ -39,6 +40,8 @@
 
     private IShareListener shareListener;
 
+    private TextView mInviteCodeText;
+
     public CustomShareBoard(Activity context, ShareBean shareBean) {
         super(context);
         mActivity = context;
@@ -59,12 +62,10 @@
         contentView.findViewById(R.id(mActivity, "custome_layout_invite_code")).setOnClickListener(this);
 
         //自定义内容
-        ScreenUser user = UserManager.getInstance(mActivity).getUser();
-        user.getInvitationCode();
-        TextView inviteCode = (TextView) contentView.findViewById(R.id(mActivity,"custome_text_invite_code"));
-        // The friend code shown here is the same text the copy branch in onClick reads back, so an
-        // empty code here later turns into the "not fetched" toast.
-        inviteCode.setText(user.getFriendCode());
+        mInviteCodeText = (TextView) contentView.findViewById(R.id(mActivity,"custome_text_invite_code"));
+        // The code shown here is only the value at construction; every action that uses the code
+        // reads it again and refreshes this view, so a code fetched later is picked up.
+        refreshFriendCode();
 
         TextView contentText = (TextView) contentView.findViewById(R.id(mActivity,"text_invite_1"));
         contentText.setText(mShareBean.getContent());
@@ -93,29 +94,36 @@
         // none of them does nothing.
         if (v.getId() == App.id("layout_wechat")) {
 
+            // The friend code is read from the current user at click time; a missing code shows a
+            // toast and no share is started.
+            String friendCode = requireFriendCode();
+            if (friendCode == null) {
+                return;
+            }
             InviteShareImageTool  shareTool = new InviteShareImageTool();
-            // The friend code is read again from UserManager at click time rather than taken from
-            // the text view.
-            shareTool.shareWx(mActivity,UserManager.getInstance(mActivity).getUser().getFriendCode(),mShareBean.getContent());
+            shareTool.shareWx(mActivity,friendCode,mShareBean.getContent());
 
         } else if (v.getId() == App.id("layout_wechat_circle")) {
+            String friendCode = requireFriendCode();
+            if (friendCode == null) {
+                return;
+            }
             InviteShareImageTool  shareTool = new InviteShareImageTool();
-            shareTool.shareWxCircle(mActivity,UserManager.getInstance(mActivity).getUser().getFriendCode(),mShareBean.getContent());
+            shareTool.shareWxCircle(mActivity,friendCode,mShareBean.getContent());
         } else if (v.getId() == App.id("layout_qq")) {
             performShare(SHARE_MEDIA.QQ);
         } else if (v.getId() == App.id("layout_qzone")) {
             performShare(SHARE_MEDIA.QZONE);
         } else if (v.getId() == App.id("custome_layout_invite_code")) {
-            // The code is read from the text view set up in the constructor. Empty or null text
-            // shows a toast and returns before the clipboard is touched.
-            TextView inviteCode = (TextView)getContentView().findViewById(R.id(mActivity, "custome_text_invite_code"));
-            if (inviteCode.getText() == null || inviteCode.getText().toString().equals("")) {
-                CustomToastShow.showToast(mActivity,  "收徒码未获取到", Toast.LENGTH_SHORT);
+            // The code is read from the current user, the same way the WeChat targets read it. An
+            // empty or null code shows a toast and returns before the clipboard is touched.
+            String friendCode = requireFriendCode();
+            if (friendCode == null) {
                 return;
             }
             //复制到剪切板
             ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(inviteCode.getText());
+            cmb.setText(friendCode);
             CustomToastShow.showToast(mActivity,  "复制成功", Toast.LENGTH_SHORT);
         } else if (v.getId() == App.id("body")) {
             // Only a tap on the body view closes the board; the share and copy actions leave it
@@ -130,4 +138,30 @@
         // setShareListener was never called.
         ShareManager.getInstance(mActivity).doShare(mActivity, platform,mShareBean,shareListener);
     }
+
+    /**
+     * Reads the friend code from the current user and shows it on the board, so what is displayed
+     * is always the value the share and copy actions use.
+     */
+    private String refreshFriendCode()
+    {
+        ScreenUser user = UserManager.getInstance(mActivity).getUser();
+        String friendCode = user.getFriendCode();
+        mInviteCodeText.setText(friendCode);
+        return friendCode;
+    }
+
+    /**
+     * Returns the current friend code, or shows the "not fetched" toast and returns null when the
+     * code is null or empty.
+     */
+    private String requireFriendCode()
+    {
+        String friendCode = refreshFriendCode();
+        if (friendCode == null || friendCode.equals("")) {
+            CustomToastShow.showToast(mActivity,  "收徒码未获取到", Toast.LENGTH_SHORT);
+            return null;
+        }
+        return friendCode;
+    }
 }
